A mirror can only say where it sends a beam by actually receiving one. receive ticks the piece, finishes the beam, ORs the beam's color into a face and retints that face's paint, so nothing can ask "where would this mirror send this beam, and which face would it light?" without disturbing the board. Hints, previews or placement checks need that answer with no side effects. Please make both answers available as plain queries, for a given rotation and heading or for a given beam. receive must keep behaving exactly as it does today.

Today receive does three different jobs in one method. It works out the geometry: it resolves a rotational heading to a compass direction, decides whether the beam is stopped, picks the face it lights, and picks the outgoing heading. It changes state: it calls tick(), finishes the beam, ORs the color into northLight or southLight, and installs a new MULTIPLY filter on the matching paint. And it emits a flipped duplicate through receiveAll. The geometry is pure index arithmetic over DirectionUtils, but it is reachable only through the stateful path. So any caller that wants to know what a mirror would do has to feed it a real Prism. That ticks the mirror, finishes the beam and leaves a tint behind.

The geometry is also spread across the method in a way that hides how simple it is. The outgoing heading is decided in three branches, and each one repeats the same duplicate, setDirection, flipSides, receiveAll sequence. Only the Direction passed to setDirection differs. The face choice sits in a separate if/else in the middle, and the south branch first sets a filter of 0x00000000 only to overwrite it two statements later. Reading the method, you have to untangle all of that to see that the mirror is a function from (rotation, heading) to (face, outgoing heading).

So I want that function to exist on its own. There will be a static faceStruck(Direction rotation, Direction heading) that returns a new nested enum Face with values NONE, NORTH and SOUTH. There will also be a static reflect(Direction rotation, Direction heading) that returns the outgoing Direction, or null when the beam is stopped. Next to them go instance overloads that take a Prism and use the mirror's own rotation. Those are what a board-level caller will probably reach for. The static forms let a caller ask about a rotation the mirror does not have yet, which is what a "what if I turn it" preview needs.

Face.NONE, rather than a boolean "blocked" query, keeps the stopped case and the face decision in one answer. That matches how receive uses them: it stops exactly when no face is lit. For reflect, null is the natural "no output" value. receive itself already returns null in that case, so the convention is not new to this class.

The rotational-heading step has to be shared as well, or the instance queries would disagree with receive for CLOCKWISE and COUNTER_CLOCKWISE beams. I pull it into a private static resolveHeading(Prism). It only reads getDirection, getOrigin and getEndPoint and calls DirectionUtils.deflect in the same way receive does now. Since the current code already calls deflect on a beam it has just finished, deflect is probably a pure computation. Even so, I want to confirm that before documenting the instance queries as free of side effects.

The rewritten receive keeps its observable order. It still calls tick(), then beam.finish(), then resolves the heading, then asks faceStruck. On NONE it calls beam.finish() a second time and returns null, just as the adjacency branch does today. Otherwise it lights the face, duplicates the beam, sets the direction from reflect, flips sides and returns receiveAll of the single-element array. The three duplicate blocks collapse into one because only their direction differed.

The face bookkeeping moves into a private lightFace(Face, Prism). It takes the Prism rather than a color so the call stays ColorHelper.toMask(beam.getColor()) exactly as written now, and I make no assumption about getColor's type. For SOUTH it ORs masks into southLight and installs a MULTIPLY filter of ColorHelper.toArgb(southLight) on southPaint. NORTH does the same with northLight and northPaint. NONE does nothing. The zero-color filter that the south branch sets and immediately replaces is not carried over. Nothing could observe it, because the statement after next replaced it. So the paint a caller sees after receive is the same as before.

The reasoning comments go with the code they explain. The diff explanation, including the rotation 0 and heading 7 example, moves into faceStruck. The diag explanation moves into reflect. The OR-accumulation comment moves into lightFace. The rotational-heading comment now describes resolveHeading and refers to faceStruck and reflect instead of "below". The class header gains a sentence saying that the same decisions are available without side effects and that receive relies on them. The paint field comment stays true, because receive still gives each face its MULTIPLY filter, now through lightFace.

Take rotation index 0 and a compass heading of index 2. isAdjacent(rotation, dir) decides whether that counts as adjacent. Assuming it does not, diff is 2, which fails both diff < 2 and diff == 7, so the face is NORTH in both the old and new code. If matchesAxis is false for that pair, diag is fromIndex(3). Rotation 0 equals neither diag nor its opposite, so the old code sends the duplicate out on turnRight(dir). reflect returns turnRight(heading) through the same comparisons. The difference is that reflect(rotation, heading) gives that answer without touching northLight.

Now take rotation 0 and heading 7. If isAdjacent treats the 0/7 wrap as adjacent, both versions stop the beam: the old code returns null, faceStruck returns NONE, and reflect returns null. If it does not, diff is 7, the face is SOUTH in both versions, and the outgoing direction follows the same matchesAxis and diag checks. Either way the two versions agree, because faceStruck and reflect call the same DirectionUtils functions in the same order as the old receive.

A few edge cases need a look. With rotation INVALID, receive never guarded against it, and the queries don't either. They pass it to the same isAdjacent, toIndex and matchesAxis calls, so the behavior is whatever those calls do today. I leave adding a guard for later, because it would change receive. Having reflect repeat the isAdjacent test costs one extra call inside receive. That is cheap, and it lets reflect stand alone with an honest null.

Nothing outside the class needs to change. The public fields northPaint, southPaint, northLight and southLight keep their names and meaning. The constructor, copy, release, reset, draw and drawOverlay are untouched. Creating a mirror from a direction index, checking whether a tile is a MirrorPiece, and the instanceof tests in the tool code all keep working. The only additions callers can see are the Face enum and the four query methods.

A test should hold the old and new code against each other over the full 8 by 8 grid of compass rotations and headings. For every pair, the face that receive lights must equal faceStruck. The direction of the single returned beam must equal reflect, and null output must line up with Face.NONE. A second test should call both instance queries on a fresh mirror and check that northLight and southLight are still NONE afterwards and that the beam is not finished. A third should cover a CLOCKWISE beam and confirm that the instance reflect resolves it the same way receive does.

I looked at a small per-rotation lookup table instead of the arithmetic. It would need me to pin down the semantics of turnLeft, turnRight and matchesAxis, which live elsewhere. Reusing the exact calls keeps the behavior identical by construction. A table can come later if profiling ever asks for one.

@@ -5,7 +5,10 @@
  * the north or south light state, and returns a flipped duplicate sent back, turned left or turned
  * right. The four bitmaps are static and shared by every instance: the first constructor call
  * decodes them and release recycles them for all instances at once. reset clears both light states
- * so the next trace starts dark.
+ * so the next trace starts dark. The same geometric decisions are available without side effects
+ * through faceStruck and reflect, which receive itself relies on, so a caller can preview which
+ * face a beam would light and where the mirror would send it without ticking the mirror, finishing
+ * the beam or changing any light state.
  */
 package com.BradeDex.PrismLight;
 
@@ -20,6 +23,14 @@
 import android.graphics.RectF;
 
 public final class MirrorPiece extends GameDevice {
+	/**
+	 * The face of the mirror that a beam lights. NONE stands for a beam that the mirror stops
+	 * without any reflection.
+	 */
+	public enum Face {
+		NONE, NORTH, SOUTH
+	}
+	
 	/**
 	 * Static, so one decoded set serves every mirror; the set is loaded and cleared as a group,
 	 * keyed on mirrorDeviceBitmap being null.
@@ -107,65 +118,132 @@
 		tick();
 		beam.finish();
 		
-		Direction dir = beam.getDirection();
-		// Rotational headings are resolved to a compass direction from the beam's origin and end
-		// point, so the index arithmetic below always works on one of the eight directions.
-		if (dir == Direction.COUNTER_CLOCKWISE || dir == Direction.CLOCKWISE)
-			dir = DirectionUtils.deflect(dir, beam.getOrigin(),
-			                             beam.getEndPoint());
-		
-		// A beam arriving on a heading adjacent to the rotation ends here with no output.
-		if (DirectionUtils.isAdjacent(rotation, dir)) {
+		Direction dir = resolveHeading(beam);
+		
+		// A beam arriving on a heading adjacent to the rotation lights no face and ends here with
+		// no output.
+		Face face = faceStruck(rotation, dir);
+		if (face == Face.NONE) {
 			beam.finish();
 			return null;
 		}
+		
+		lightFace(face, beam);
+		
+		Prism temp = Prism.duplicate(beam);
+		temp.setDirection(reflect(rotation, dir));
+		temp.flipSides();
+		return receiveAll(new Prism[] { temp });
+	}
+	
+	/**
+	 * Tells which face a beam would light on this mirror, without ticking the mirror, finishing
+	 * the beam or changing any light state.
+	 * 
+	 * @param beam
+	 *            The beam to test; it is only read.
+	 * @return NONE when the mirror would stop the beam, otherwise NORTH or SOUTH.
+	 */
+	public Face faceStruck(Prism beam) {
+		return faceStruck(rotation, resolveHeading(beam));
+	}
+	
+	/**
+	 * Tells which heading this mirror would send a beam out on, without ticking the mirror,
+	 * finishing the beam or changing any light state.
+	 * 
+	 * @param beam
+	 *            The beam to test; it is only read.
+	 * @return The outgoing heading, or null when the mirror would stop the beam.
+	 */
+	public Direction reflect(Prism beam) {
+		return reflect(rotation, resolveHeading(beam));
+	}
+	
+	/**
+	 * Tells which face a beam on the given compass heading lights on a mirror with the given
+	 * rotation.
+	 * 
+	 * @param rotation
+	 *            The mirror's rotation.
+	 * @param heading
+	 *            The beam's compass heading.
+	 * @return NONE when the heading is adjacent to the rotation and the beam is stopped,
+	 *         otherwise NORTH or SOUTH.
+	 */
+	public static Face faceStruck(Direction rotation, Direction heading) {
+		if (DirectionUtils.isAdjacent(rotation, heading))
+			return Face.NONE;
 		
 		// diff is the gap between the two indices on the eight-entry ring: below 2 means equal or
 		// neighbouring, and 7 catches the wrap between 0 and 7, e.g. rotation 0 and heading 7 give
 		// 7 and light the south face.
 		int diff = Math.abs(DirectionUtils.toIndex(rotation)
-				- DirectionUtils.toIndex(dir));
-		
-		if (diff < 2 || diff == 7) {
-			southPaint.setColorFilter(new PorterDuffColorFilter(0x00000000,
-			                                                    PorterDuff.Mode.MULTIPLY));
-			// Colors accumulate by ORing channel masks, so a second beam adds its channels to
-			// those already on this face.
+				- DirectionUtils.toIndex(heading));
+		
+		if (diff < 2 || diff == 7)
+			return Face.SOUTH;
+		return Face.NORTH;
+	}
+	
+	/**
+	 * Tells which heading a mirror with the given rotation sends a beam on the given compass
+	 * heading out on.
+	 * 
+	 * @param rotation
+	 *            The mirror's rotation.
+	 * @param heading
+	 *            The beam's compass heading.
+	 * @return The outgoing heading, or null when the heading is adjacent to the rotation and the
+	 *         beam is stopped.
+	 */
+	public static Direction reflect(Direction rotation, Direction heading) {
+		if (DirectionUtils.isAdjacent(rotation, heading))
+			return null;
+		
+		// A beam on the mirror's own axis is sent straight back the way it came.
+		if (DirectionUtils.matchesAxis(rotation, heading))
+			return DirectionUtils.opposite(heading);
+		
+		// Test to see if the beam is entering the mirror through the front or back side.
+		Direction diag = DirectionUtils.fromIndex((DirectionUtils.toIndex(heading) + 1) % 8);
+		// diag is one index past the heading, e.g. heading 2 gives diag 3; a rotation equal to
+		// diag or its opposite turns the reflection left, any other rotation turns it right.
+		if (rotation == diag || rotation == DirectionUtils.opposite(diag))
+			return DirectionUtils.turnLeft(heading);
+		return DirectionUtils.turnRight(heading);
+	}
+	
+	/**
+	 * Rotational headings are resolved to a compass direction from the beam's origin and end
+	 * point, so the index arithmetic in faceStruck and reflect always works on one of the eight
+	 * directions. The beam is only read.
+	 */
+	private static Direction resolveHeading(Prism beam) {
+		Direction dir = beam.getDirection();
+		if (dir == Direction.COUNTER_CLOCKWISE || dir == Direction.CLOCKWISE)
+			dir = DirectionUtils.deflect(dir, beam.getOrigin(),
+			                             beam.getEndPoint());
+		return dir;
+	}
+	
+	/**
+	 * ORs the beam's color into the light state of the given face and gives that face's paint a
+	 * MULTIPLY filter of the combined color. NONE lights nothing.
+	 */
+	private void lightFace(Face face, Prism beam) {
+		// Colors accumulate by ORing channel masks, so a second beam adds its channels to those
+		// already on this face.
+		if (face == Face.SOUTH) {
 			southLight = ColorHelper.fromMask(ColorHelper.toMask(southLight)
 					| ColorHelper.toMask(beam.getColor()));
 			southPaint.setColorFilter(new PorterDuffColorFilter(ColorHelper.toArgb(southLight),
 			                                                    PorterDuff.Mode.MULTIPLY));
-		} else {
+		} else if (face == Face.NORTH) {
 			northLight = ColorHelper.fromMask(ColorHelper.toMask(northLight)
 					| ColorHelper.toMask(beam.getColor()));
-			
 			northPaint.setColorFilter(new PorterDuffColorFilter(ColorHelper.toArgb(northLight),
 			                                                    PorterDuff.Mode.MULTIPLY));
-		}
-		
-		// A beam on the mirror's own axis is sent straight back the way it came.
-		if (DirectionUtils.matchesAxis(rotation, dir)) {
-			Prism temp = Prism.duplicate(beam);
-			temp.setDirection(DirectionUtils.opposite(dir));
-			temp.flipSides();
-			return receiveAll(new Prism[] { temp });
-		} else {
-			// Test to see if the beam is entering the mirror through the front
-			// or back side.
-			Direction diag = DirectionUtils.fromIndex((DirectionUtils.toIndex(dir) + 1) % 8);
-			// diag is one index past the heading, e.g. heading 2 gives diag 3; a rotation equal to
-			// diag or its opposite turns the reflection left, any other rotation turns it right.
-			if (rotation == diag || rotation == DirectionUtils.opposite(diag)) {
-				Prism temp = Prism.duplicate(beam);
-				temp.setDirection(DirectionUtils.turnLeft(dir));
-				temp.flipSides();
-				return receiveAll(new Prism[] { temp });
-			} else {
-				Prism temp = Prism.duplicate(beam);
-				temp.setDirection(DirectionUtils.turnRight(dir));
-				temp.flipSides();
-				return receiveAll(new Prism[] { temp });
-			}
 		}
 	}
 
